The outcome of a turnover upload on the order-history screen reaches only the callback object passed in when the upload starts. If the screen is recreated while the request is running, the new one cannot tell that an upload is under way or how it ended. The history view model should offer an observable upload status: idle, running, succeeded or failed, with the reply text. A screen should also be able to ask directly whether an upload is running, dismiss a result it has dealt with, and withdraw its callback when it goes away. Callers that only pass a callback must keep getting the same replies.

Today `uploadTurnOver` stores the caller's `IUploadTurnOverCallBack` in a field and then hands that same object to `webManagement`. From that moment the answer belongs to one object. The view model implements the callback interface and has forwarding versions of `onUploadSuccess` and `onUploadFailure`, but since `webManagement` is given the caller's object, nothing in this path brings the answer through them. The view model starts the upload and then learns nothing about it.

That matters because of who the caller is. `HistoryFragment` passes itself as the callback and obtains its view model through a `ViewModelProvider` scoped to itself. On a configuration change the view model is kept and the fragment is replaced, so the object waiting for the answer is the one that has just been torn down. The replacement holds the same view model and has nothing to ask it.

Take one concrete sequence. Screen A calls `uploadTurnOver(json, A)`, the device rotates, screen B appears, and the server answers with the text "done". Under the present lines both the field and `webManagement` hold A, so `A.onUploadSuccess("done")` runs and B is never told. With the new lines `webManagement` holds the view model, which records a succeeded state carrying "done" before forwarding. B observes that state and receives it, whether it subscribes before or after the answer comes in.

The natural place to record the state is the pair of forwarding methods that already exist. I pass `this` to `setUploadTurnOverCallBack`, and each method first notes the outcome and then calls the stored callback with the same text. A caller that only knows the callback sees no difference: the same method is called with the same string, on whichever thread `webManagement` uses to answer.

I considered wrapping each caller's callback in a small object per request, which would tie every answer to its own caller. I decide against it because the class already has a stored callback and forwarding methods meant for this job, and a wrapper would leave them idle beside a second mechanism. It would matter only if two different callers had uploads open on the same view model, and the fragment always passes itself.

I also considered leaving the callback alone and letting a new screen register itself as the replacement receiver. That covers an answer still to come, but not one that arrives between the old screen going and the new one being ready. `LiveData` holds its last value, so that gap closes by itself, and it is already how this view model offers orders and notifications to the screen.

Holding the last value has a cost: a result that has been shown once would be delivered again to the next screen that observes. A recreated screen would then repeat a success message for an upload the user already knows about. So the screen needs a way to say it has dealt with the result, which puts the state back to idle. That call does nothing while an upload is unanswered, because otherwise a late dismissal of an old result could hide a running request.

Overlapping uploads need a decision too. Nothing in `uploadTurnOver` prevents a second call before the first is answered, and I do not want to start refusing calls that are accepted now. The two callback methods carry only a text, so an answer cannot be matched to its request. I therefore count unanswered uploads and publish an outcome only when the count is back at zero. With two uploads open, the first answer leaves the state at running and the second publishes its own outcome. If the first fails and the second succeeds, the state ends as succeeded, while the callback still hears about both.

The count relies on each request producing exactly one answer. I expect that of `webManagement`, but it still has to be checked there. If a request were answered twice, the guard in `uploadFinished` keeps the count from dropping below zero. If one were never answered, the state would remain at running, which is at least a truthful description of what the view model knows.

I make no assumption about the thread that answers. `setValue` is allowed only on the main thread, so the state goes out through `postValue`, and the counter is read and changed only in synchronized methods. Because a posted value lands slightly later, reading the observable straight after calling `uploadTurnOver` may still give the earlier state. That is why there is also a direct question, `isUploadRunning`, which reads the counter and is correct immediately; it suits a button that should not start a second upload.

Order matters in two places. The upload is marked as started before the request is handed over, so an answer that comes back synchronously, for example an immediate failure, still follows the start. In the callback methods the outcome is recorded before the caller is told. If the caller reacts to a failure by uploading again from inside its callback, the running state is posted after the failed one and is the one that stays.

The remaining gap is the old screen. Even with an observable state, a screen that has gone away would still be called and kept reachable through the stored callback. Letting it withdraw solves both. The withdrawal compares identity, so if B has already started an upload of its own, a late withdrawal by A does not silence B. It also means the stored callback can be null when an answer arrives, so the forwarding methods take a local copy and check it, and the field becomes volatile because it may be cleared on one thread and read on another.

Existing callers need no change to keep working, since the signature of `uploadTurnOver` is the same and everything else is additional. The fragment will gain from it only once it observes the state, dismisses results and withdraws its callback as its view goes, which is a separate step in that class. Until then, a replaced fragment that has not withdrawn is still called, just as it is now. The comment on top of the class says results reach the caller through the callback, so it has to mention the state as well.

Tests should pin down the sequence rather than the network. A fresh view model reports idle; calling `onUploadFailure("offline")` after one upload gives a failed state with "offline" and passes the same text to the callback exactly once. Two uploads followed by one answer must still report running. A withdrawn callback receives nothing while the state still changes, and withdrawing a different object has no effect. Dismissing during an upload must leave the running state alone, and dismissing afterwards must return it to idle. As values are posted, such tests have to let the main looper run before reading the observable.

@@ -5,7 +5,8 @@
  * the lookup methods show, and the bulk delete, cancel and payment methods work through those
  * levels for the same ids. Some queries return LiveData for the screen to observe, while others
  * return plain values or lists. Upload results reach the caller through the
- * IUploadTurnOverCallBack given to uploadTurnOver.
+ * IUploadTurnOverCallBack given to uploadTurnOver, and the state of the upload is also kept as
+ * LiveData, so that a screen recreated while a request is running can still pick up the outcome.
  */
 package com.bribeza.famulus.activities.history;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.bribeza.famulus.activities.App;
 import com.bribeza.famulus.database.Storage;
@@ -35,12 +37,18 @@
 
     private WebManagement webManagement;
     private IGetLastOrderIdCallBack getLastOrderIdCallBack;
-    private IUploadTurnOverCallBack uploadTurnOverCallBack;
+    // Volatile because the screen may withdraw it while an answer arrives on another thread.
+    private volatile IUploadTurnOverCallBack uploadTurnOverCallBack;
+    // Outlives a recreated screen, unlike the callback, which belongs to the screen that set it.
+    private final MutableLiveData<UploadState> uploadState;
+    // Uploads sent but not yet answered; only touched in synchronized methods.
+    private int pendingUploads;
 
     public HistoryViewModel(Application application) {
         super(application);
         // Built once per view model from the base context and reused by every upload.
         webManagement = new WebManagement(application.getBaseContext());
+        uploadState = new MutableLiveData<>(new UploadState(UploadState.Status.IDLE, null));
     }
 
     public LiveData<List<Orders>> getAll() {
@@ -87,6 +95,22 @@
         return App.get().getDatabaseManager().getNotificationsDao().getOrders(NotificationType.GENERIC_MESSAGE.ordinal());
     }
 
+    /**
+     * State of the turnover upload. The last result stays available to new observers until
+     * clearUploadResult is called or another upload starts.
+     */
+    public LiveData<UploadState> getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Tells at once whether an upload is unanswered, whereas the value of getUploadState is posted
+     * and may arrive slightly later.
+     */
+    public synchronized boolean isUploadRunning() {
+        return pendingUploads > 0;
+    }
+
     LiveData<List<FiscalOrders>> getFiscalOrders() {
         return App.get().getDatabaseManager().getFiscalOrdersDao().getAll();
     }
@@ -136,11 +160,35 @@
     }
 
     public void uploadTurnOver(String last_order_id, IUploadTurnOverCallBack uploadTurnOverCallBack) {
-        // Stores the callback and hands the same object to WebManagement before starting the
-        // request; the session key comes from Storage, with an empty string when none is saved.
+        // Stores the callback and registers this view model with WebManagement, so that every
+        // answer updates the upload state before it is forwarded; the session key comes from
+        // Storage, with an empty string when none is saved.
         this.uploadTurnOverCallBack = uploadTurnOverCallBack;
-        webManagement.setUploadTurnOverCallBack(uploadTurnOverCallBack);
+        webManagement.setUploadTurnOverCallBack(this);
+        // Marked as started first, in case the request is answered before the call returns.
+        uploadStarted();
         webManagement.uploadTurnOver(Storage.get("sessionKey", ""), last_order_id);
+    }
+
+    /**
+     * Withdraws the callback of a screen that is going away. The upload itself continues and its
+     * outcome is still published through getUploadState. Does nothing when another callback has
+     * been stored in the meantime.
+     */
+    public void detachUploadCallBack(IUploadTurnOverCallBack callBack) {
+        if (uploadTurnOverCallBack == callBack) {
+            uploadTurnOverCallBack = null;
+        }
+    }
+
+    /**
+     * Puts the upload state back to idle once a result has been dealt with, so that it is not
+     * delivered again to the next observer. A running upload is left as it is.
+     */
+    public synchronized void clearUploadResult() {
+        if (pendingUploads == 0) {
+            uploadState.postValue(new UploadState(UploadState.Status.IDLE, null));
+        }
     }
 
     void removePaymentOnFreeItems() {
@@ -194,12 +242,68 @@
 
     @Override
     public void onUploadSuccess(String txt) {
-        // Forwards to the callback stored by uploadTurnOver, the only place it is set.
-        uploadTurnOverCallBack.onUploadSuccess(txt);
+        // The state goes first, so an upload started from within the callback is not overwritten.
+        uploadFinished(new UploadState(UploadState.Status.SUCCEEDED, txt));
+        // Forwards to the callback stored by uploadTurnOver, unless it has been withdrawn.
+        IUploadTurnOverCallBack callBack = uploadTurnOverCallBack;
+        if (callBack != null) {
+            callBack.onUploadSuccess(txt);
+        }
     }
 
     @Override
     public void onUploadFailure(String failure) {
-        uploadTurnOverCallBack.onUploadFailure(failure);
+        uploadFinished(new UploadState(UploadState.Status.FAILED, failure));
+        IUploadTurnOverCallBack callBack = uploadTurnOverCallBack;
+        if (callBack != null) {
+            callBack.onUploadFailure(failure);
+        }
+    }
+
+    private synchronized void uploadStarted() {
+        pendingUploads++;
+        uploadState.postValue(new UploadState(UploadState.Status.RUNNING, null));
+    }
+
+    private synchronized void uploadFinished(UploadState result) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // Answers cannot be matched to requests, so the state stays at running until the last one.
+        if (pendingUploads == 0) {
+            uploadState.postValue(result);
+        }
+    }
+
+    /**
+     * Where the turnover upload stands, with the text that came with its result.
+     */
+    public static final class UploadState {
+
+        public enum Status {
+            IDLE,
+            RUNNING,
+            SUCCEEDED,
+            FAILED
+        }
+
+        private final Status status;
+        private final String message;
+
+        private UploadState(Status status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * The text passed to onUploadSuccess or onUploadFailure, null while idle or running.
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 }
